The special-volume test proves only that a fixed volume reaches the one size it was entered for. With L 2 m and D 14 cm set to 0.05 m³, it reads that single row and stops, so an override that leaked onto other diameters or other lengths would still pass. Please extend the coverage so it also shows that a neighbouring diameter at the same length, and the same diameter at a different length, keep the volume the standard gives. A fixed volume landing on the wrong logs would silently distort totals. The existing check must stay.

The single test enters a row for L 2 m and D 14 cm with 0.05 m³, turns the feature on, opens the multi-length calculator, clicks iv_add once in the 14 row and expects "0.050m³". That is a good positive check, because the standard gives 0.036 m³ for that size and the two texts cannot be confused. But it looks at exactly one row, and that row is the one the override was written for.

The gap is that an override is keyed by two things, a length and a diameter, and the test varies neither. Suppose the lookup ignored diameter: every row at L 2 m would take 0.05, and the 14 row would still read "0.050m³". Suppose it ignored length: the entry for L 2 m would still hit the 14 row. Both faults pass today. The class comment says the volume is fixed "for one length and diameter", and only half of that claim is tested.

So I want two negative cases. The first keeps the entry at L 2 m, D 14 cm and reads the 16 row. By the standard's formula a 16 cm log of 2 m comes to about 0.0467 m³, which is 0.047 at three decimals, so the row should show "0.047m³". If the override leaked across diameters, it would show "0.050m³". The figures are close, but they differ in the displayed text, which is what the assertion compares.

The second case enters the override at another length. The existing expectation only makes sense if the calculator opens at L 2 m, since an entry for that length takes effect without any length being picked. I can use the same fact the other way round: fix 0.2 m³ for L 4 m, D 14 cm, and the 14 row should still show "0.036m³". A lookup that matched on diameter alone would give "0.200m³" there. This needs no new figure from the standard, because 0.036 is already the value noted beside the present assertion.

A negative case can pass for the wrong reason. If the override were never saved, the 16 row would read "0.047m³" and prove nothing. In the diameter case I therefore read the 14 row first and expect "0.050m³", and only then read 16 in the same calculator. Both checks rest on one entry and one opened screen. The length case has no such row at hand, since I would have to switch the calculator to 4 m to see the 0.2 take effect. It relies on going through the same entry steps as the positive case, which shows that those steps do switch an override on. I accept that as a limit of the case.

To get there, the long method has to come apart. Writing the walk through the settings three times would bury the values that matter. It falls naturally into three steps: entering a fixed volume, opening the calculator, and adding one log and reading its row. I make each a private helper, fixVolume, openCalculator and totalOfOneLog, with the length, diameter and volume passed as the strings the fields take. The test bodies then show only inputs and expected totals.

I considered entering several rows in one test and asserting everything at the end. That saves app starts, but it requires opening the editor again after the follow-up dialog, and a failure would say less about which half of the key is wrong. Separate tests named after the rule each one holds are easier to read when they break. I also leave these helpers in this class rather than moving them to Screens, because they describe this one job and I have no sign that another test needs them.

The order of actions in the original case stays the same: start the app, enter 2, 14 and 0.05, tap 启用, go to the home tab, open the calculator, click once, read the total. The helper that reads a row takes the diameter instead of the literal "14" and returns the text, leaving the comparison to the caller. The comment about the click has to change, because the row is no longer always the overridden size.

Some things depend on code elsewhere. Each test now goes through the settings from scratch, including the notice dialog closed with 不再显示, so each one needs fresh app preferences. The Robolectric runner normally provides that per test, but static state in the app still has to be checked. I also expect the calculator to have a 16 row laid out on the tall screen, just as it has a 14 row; that is probably so, given the diameter steps such tables use.

Taken together, the three tests pin down the rule from both sides: the fixed volume wins at its own length and diameter, and it reaches neither a different diameter nor a different length. The header and class comments described a single check of a single size, so I reword them to state that scope, and to say that the server starts and stops around each test.

@@ -1,8 +1,8 @@
 /*
- * Adds a fixed volume for L 2 m and D 14 cm in the special-volume settings and turns the feature
- * on. It then checks that one log of that size in the multi-length calculator totals the fixed
- * 0.05 m³ rather than the standard's value. A server is started before the test and stopped after
- * it.
+ * Adds one fixed volume in the special-volume settings, turns the feature on and reads row totals
+ * in the multi-length calculator. A log of the fixed length and diameter totals the fixed volume
+ * rather than the standard's value, while a log of another diameter or length keeps the standard's.
+ * A server is started before each test and stopped after it.
  */
 package com.bririvan.fcassistant.settings;
 
@@ -31,7 +31,7 @@
 
 import server.FcServer;
 
-/** 设置 → 特殊材积配置: a fixed volume for one length and diameter wins over the standard's. */
+/** 设置 → 特殊材积配置: a fixed volume wins over the standard's, for its own length and diameter only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class OverrideJobTest {
@@ -50,6 +50,33 @@
     @Test
     public void fixedVolumeWinsInTheCalculator() throws Exception {
         MainActivity main = Screens.startApp(server);
+        fixVolume(main, "2", "14", "0.05");
+        // GB/T 4814-2013 gives 0.036 m³ for D 14 cm, L 2 m.
+        assertEquals("0.050m³", totalOfOneLog(openCalculator(main), "14"));
+    }
+
+    @Test
+    public void anotherDiameterKeepsTheStandardVolume() throws Exception {
+        MainActivity main = Screens.startApp(server);
+        fixVolume(main, "2", "14", "0.05");
+        MultiLengthCalculatorActivity2 calculator = openCalculator(main);
+        // The 14 cm row shows that the fixed volume is in force before the 16 cm row is read.
+        assertEquals("0.050m³", totalOfOneLog(calculator, "14"));
+        // GB/T 4814-2013 gives 0.047 m³ for D 16 cm, L 2 m.
+        assertEquals("0.047m³", totalOfOneLog(calculator, "16"));
+    }
+
+    @Test
+    public void anotherLengthKeepsTheStandardVolume() throws Exception {
+        MainActivity main = Screens.startApp(server);
+        // The calculator opens at L 2 m, so a volume fixed for L 4 m must not reach its rows.
+        fixVolume(main, "4", "14", "0.2");
+        assertEquals("0.036m³", totalOfOneLog(openCalculator(main), "14"));
+    }
+
+    /** Enters one switched-on row in the special-volume settings and turns the feature on. */
+    private void fixVolume(MainActivity main, String length, String diameter, String volume)
+            throws Exception {
         SettingActivity settings = Screens.openSettings(main);
         settings.findViewById(R.id.ll_special_caiji_config).performClick();
         SpecialCaijiConfigActivity overrides = Screens.open(settings, SpecialCaijiConfigActivity.class);
@@ -61,9 +88,9 @@
         // The title button opens the editor dialog, and the row is entered already switched on
         // through sb_enable.
         Dialog edit = Screens.dialog();
-        ((EditText) edit.findViewById(R.id.et_length)).setText("2");
-        ((EditText) edit.findViewById(R.id.et_diameter)).setText("14");
-        ((EditText) edit.findViewById(R.id.et_caiji)).setText("0.05");
+        ((EditText) edit.findViewById(R.id.et_length)).setText(length);
+        ((EditText) edit.findViewById(R.id.et_diameter)).setText(diameter);
+        ((EditText) edit.findViewById(R.id.et_caiji)).setText(volume);
         ((SwitchButton) edit.findViewById(R.id.sb_enable)).setChecked(true);
         edit.findViewById(R.id.tv_done).performClick();
         // Lets the save run before the follow-up dialog, taken as the latest one, is tapped.
@@ -71,7 +98,10 @@
         // Choosing 启用 here lets the fixed volume apply; StandardRulesTest shows that with the
         // switch off the standard's value stays.
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "启用");
+    }
 
+    /** Opens the multi-length calculator from the home tab. */
+    private MultiLengthCalculatorActivity2 openCalculator(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_main_tab_home).performClick();
         Screens.tap(main, "材积计算器");
         ChooseCalculatorTypeActivity chooser = Screens.open(main, ChooseCalculatorTypeActivity.class);
@@ -79,11 +109,15 @@
         Screens.returnResult(chooser, main);
         MultiLengthCalculatorActivity2 calculator = Screens.open(main, MultiLengthCalculatorActivity2.class);
         AppDriver.idleUntil(() -> false, 300);
-        View row14 = (View) Screens.byText(calculator.getWindow().getDecorView(), "14").getParent();
-        // One click adds one log of the overridden size, so the row's total is the fixed volume,
-        // shown with three decimals.
-        row14.findViewById(R.id.iv_add).performClick();
-        // GB/T 4814-2013 gives 0.036 m³ for D 14 cm, L 2 m.
-        assertEquals("0.050m³", ((TextView) row14.findViewById(R.id.tv_total_volume)).getText().toString());
+        return calculator;
+    }
+
+    /** Adds one log in the row of the given diameter and returns the total that row then shows. */
+    private String totalOfOneLog(MultiLengthCalculatorActivity2 calculator, String diameter)
+            throws Exception {
+        View row = (View) Screens.byText(calculator.getWindow().getDecorView(), diameter).getParent();
+        // One click adds one log, so the row's total is that log's volume, shown with three decimals.
+        row.findViewById(R.id.iv_add).performClick();
+        return ((TextView) row.findViewById(R.id.tv_total_volume)).getText().toString();
     }
 }
